The settings test covers leaving without saving only through the menu layout. Nothing checks that unsaved choices about the accounting object code and statement auto-save are dropped too, so a regression that stores them anyway would go unnoticed. Please cover that case.

After clicking "Выйти без сохранения", the settings test waits for "Выдача" and then compares the tops of "Возврат" and "Выдача". That comparison proves only that the menu still has the list layout. It says nothing about the barcode choice or the auto-save toggle, which have no effect on where menu items sit. Those two values come from separate getters on MainSettingsInteractor, so they are probably stored separately from the layout, and one could be discarded correctly while another is not.

I prefer a separate test to a longer existing one. The existing scenario has already saved its choices by the time it leaves without saving, so more steps there would mix two starting states. The new test signs in, reads the stored pair, changes both options, leaves without saving and reads the pair again. A small helper, savedChoices, returns isBarcode and isAutoSave from the interactor taken from Koin. Reading the interactor matters because the screen could show a draft that differs from what is stored.

Suppose the stored pair is (false, true) and a fault writes the draft on leaving. The present comparison of tops still passes, because the layout is untouched. The new test reads (true, false) at the end, compares it with (false, true) and fails. When the draft is dropped properly, both reads give (false, true) and the test passes.

I compare with the pair read at the start instead of writing the defaults into the test, so it does not depend on what a fresh install chooses. If barcode were already selected, clicking "Штрихкод" would probably change nothing, but the auto-save toggle would still make the settings differ. The click on "Выйти без сохранения" also needs the question to appear, so the test should not get through with no unsaved change at all. The first read happens after sign-in, in case the stored settings depend on the session, which I still have to check.

@@ -51,6 +51,14 @@
         app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
         app.compose.onAllNodes(hasText(text))[index].performClick()
         app.waitFor(shown, substring = true)
+    }
+
+    /** Reads the stored Barcode and auto-save choices, whatever the settings screen shows. */
+    private fun savedChoices(): Pair<Boolean, Boolean> {
+        val saved = GlobalContext.get().get<MainSettingsInteractor>()
+        return runBlocking {
+            saved.getAccountingObjectSettings().isBarcode to saved.getInventorySettings().isAutoSave
+        }
     }
 
     /** Layout modes, drawer on Back, every permitted section opens, a push badge is cleared on open. */
@@ -167,4 +175,23 @@
         app.waitFor("Выдача")
         assertTrue(top("Возврат") > top("Выдача")) // the saved list layout
     }
+
+    /** Leaving without saving drops the Barcode and auto-save choices, not only the menu layout. */
+    @Test
+    fun settingsLeftUnsavedKeepTheStoredChoices() {
+        app.signIn()
+        app.waitFor("Выдача")
+        val before = savedChoices()
+        app.back()
+        app.click("Настройки")
+        app.waitFor("Android", substring = true)
+        app.click("Карточка ОУ")
+        app.click("Штрихкод")
+        app.click("Ревизия")
+        app.click("Автосохранение ведомости")
+        app.back()
+        app.click("Выйти без сохранения")
+        app.waitFor("Выдача")
+        assertEquals(before, savedChoices())
+    }
 }
